FilePath can split itself into segments and build a relative path, but it cannot say how two paths are related. Callers who want to know whether one path lies under another, or ends with another, must compare raw text, where "logs-old/x" wrongly looks as if it is inside "logs", or call relativeTo and cope with its exceptions.

Please let callers ask, whole segment by whole segment, whether a path startsWith or endsWith another, and get the commonAncestor of two paths, or null if there is none. Results of segments and relativeTo must stay exactly as they are.

FilePath already has most of what is needed to compare two paths properly. segments() yields the pieces of the text, and relativeTo walks two such lists in step to find where they diverge. That knowledge stays locked inside relativeTo, though: it turns the count into a run of double dots and never hands the relationship itself to a caller. Somebody who only wants to know whether one path sits below another has no direct question to ask.

The two workarounds are both poor. Comparing text with String.startsWith ignores segment boundaries, so "logs-old/x" counts as being inside "logs". Calling relativeTo and inspecting the result for a leading double dot is no better, because it throws IllegalArgumentException when the two parent() values differ, and throws again when the base's remaining segments contain a double dot. An ordinary "no" should not arrive as an exception.

I want three questions answered: does this path start with another, does it end with another, and what is the longest leading path the two share. The first two take their names from java.nio.file.Path, which also compares whole name elements, so the meaning should surprise nobody. The third returns a FilePath, or null when nothing is shared, because having no common ancestor is a normal outcome.

Converting both sides through java.nio.file.Path and delegating would be shorter, but I reject it. The scan in segments() treats both '/' and '\\' as separators whatever the platform, whereas the platform's own path type follows local rules. On a system where the backslash is an ordinary character, "a\\b" would be one name there and two segments here. The new answers have to agree with segments() and relativeTo, so they should be built from the same pieces.

The shared pieces are small. Counting equal leading segments is exactly the while loop in relativeTo, so I move it into a helper, sharedSegments, and have relativeTo call it. The check on equal parent() values becomes hasSameParent for the same reason. relativeTo still needs min afterwards, for its i == min test, so that variable stays where it is, and the throw with its message is untouched.

commonAncestor needs something segments() does not offer today, namely where a segment ends in the text. The returned path should be cut from this path's own characters, so that it keeps whatever separators were used, and gluing segments back together would force me to pick a separator. I therefore split the scan into segmentsStart, which finds the first position, and segmentEnd, which finds the next separator or the end of the text. segments() is then a short loop over those two, and commonAncestor steps through the same positions.

Rewriting segments() carries the most risk, since its odd cases must survive. Assuming the start index is 0, the present loop on "a//" adds "a" at index 1, then an empty segment at index 2, and finally sees i equal to 3, which is not below the length, so it adds nothing more. The new loop starts at 0, ends at 1 and adds "a"; it starts at 2, ends at 2 and adds an empty segment; then start is 3 and it stops. Both give "a" and an empty segment. For "a/b" both give "a" and "b", and for "a/" both give only "a".

The starting position needs the same care. Today a PathUtils index of -1 becomes 0, and a backslash found exactly at the reported index is stepped over, while a forward slash there is not. segmentsStart keeps those three outcomes in the same order, including the length check that guards the character read. If the start is at or past the end of the text, neither version adds a segment.

For startsWith I require equal parent() values and then that every segment of the other path is matched at the front. With "logs-old/x" against "logs", the first segments are "logs-old" and "logs", the shared count is 0 while the other path has 1 segment, and the answer is false. With "logs/x" against "logs" the count is 1 and the answer is true. A rooted path given just its own root should also answer true, because the parents match and there are no segments left to compare.

endsWith has one more decision in it. A path for which hasParent() is true names an absolute place, so it cannot be the tail of a longer path; it can only match when both parents and all segments agree. Without that, the tail is compared segment by segment, so "a/b/c" ends with "b/c" but not with "/c". If the other path has more segments than this one, the answer is false before any list is sliced.

commonAncestor follows from the same count. For "a/b/c" and "a/b/d" the count is 2; the first segment ends at 1, the next at 3, and the text up to 3 is "a/b". When the parents agree but no segment does, it returns parent(), which is probably the root text for rooted paths and null for rootless ones. When the parents differ, it returns null. Because it cuts this path's text, "a\\b\\c" asked against "a/b/d" gives "a\\b", while the opposite call gives "a/b"; the documentation should say whose text is used.

All of this is deliberately lexical. "a/../b" starts with "a", since the double dot is simply a segment, and "." is not treated as the beginning of everything, although relativeTo does give a base of "." its own meaning. Resolving dots belongs to normalized(), which reparses the text with the flag on, so a caller who wants that can do it first. A path with neither a parent nor segments counts as both prefix and suffix of any rootless path, which is the natural consequence of having nothing to match, and I document it.

One limit I accept is a text such as "C:x". It contains no separator, so if PathUtils reports -1 for it, which is probably the case, the scan sees a single segment and "C:x" does not start with "C:". Special handling would make these answers disagree with segments(), and consistency is worth more here.

Tests should first pin segments() on "a/b", "a/", "a//", a rooted path and a path led by a drive or a double backslash, and relativeTo for siblings, equal paths and differing roots, with its message. For the new questions I would cover the "logs" and "logs-old" pair, equal paths, a root as prefix, a rooted suffix on a longer path, a suffix longer than the path, mixed separators, and commonAncestor for rooted and rootless paths that share nothing. Existing callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PathString as an immutable path value and offers parsing, resolution, parent, segment,
- * root and relative-path operations on it. Parsing and resolving go through PathUtils, while
- * segment splitting, volume-letter detection and relative-path building work directly on the
+ * root and relative-path operations on it, and compares paths segment by segment for prefixes,
+ * suffixes and common ancestors. Parsing and resolving go through PathUtils, while segment
+ * splitting, volume-letter detection and relative-path building work directly on the
  * wrapped characters. Equality, hashing and ordering all come from the wrapped PathString, so two
  * paths are equal only when their text matches. The $default helpers substitute false for the
  * boolean flag when its mask bit is set.
@@ -151,29 +152,53 @@
      */
     public final List<PathString> segments() {
         List<PathString> arrayList = new ArrayList<>();
-        int lastSeparatorIndex = PathUtils.lastSeparatorIndex(this);
-        if (lastSeparatorIndex == -1) {
-            lastSeparatorIndex = 0;
-        } else if (lastSeparatorIndex < this.value.length() && this.value.charAt(lastSeparatorIndex) == '\\') {
-            lastSeparatorIndex++;
-        }
         int length = this.value.length();
-        int i = lastSeparatorIndex;
-        while (lastSeparatorIndex < length) {
-            if (this.value.charAt(lastSeparatorIndex) == '/' || this.value.charAt(lastSeparatorIndex) == '\\') {
-                arrayList.add(this.value.substring(i, lastSeparatorIndex));
-                i = lastSeparatorIndex + 1;
-            }
-            lastSeparatorIndex++;
-        }
-        if (i < this.value.length()) {
-            arrayList.add(this.value.substring(i, this.value.length()));
+        int start = segmentsStart();
+        while (start < length) {
+            int end = segmentEnd(start);
+            arrayList.add(this.value.substring(start, end));
+            start = end + 1;
         }
         return arrayList;
     }
 
     public final boolean hasParent() {
         return PathUtils.lastSeparatorIndex(this) != -1;
+    }
+
+    /**
+     * True when both paths have equal parents and every segment of the given path matches the
+     * segment at the same position here. Whole segments are compared, so "logs-old/x" does not
+     * start with "logs". Dots are not resolved: "a/../b" starts with "a". A path with neither
+     * parent nor segments is a prefix of any path without a parent.
+     */
+    public final boolean startsWith(FilePath filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "");
+        if (!hasSameParent(filePath)) {
+            return false;
+        }
+        List<PathString> segments2 = filePath.segments();
+        return sharedSegments(segments(), segments2) == segments2.size();
+    }
+
+    /**
+     * True when the last segments of this path equal all segments of the given one, so "a/b/c"
+     * ends with "b/c". A given path that has a parent only matches when the parents are equal and
+     * no segment is left over here. As in startsWith, dots are not resolved and a path with
+     * neither parent nor segments always matches.
+     */
+    public final boolean endsWith(FilePath filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "");
+        List<PathString> segments = segments();
+        List<PathString> segments2 = filePath.segments();
+        int offset = segments.size() - segments2.size();
+        if (offset < 0) {
+            return false;
+        }
+        if (filePath.hasParent() && (offset != 0 || !hasSameParent(filePath))) {
+            return false;
+        }
+        return segments.subList(offset, segments.size()).equals(segments2);
     }
 
     /**
@@ -270,16 +295,13 @@
      */
     public final FilePath relativeTo(FilePath filePath) {
         Intrinsics.checkNotNullParameter(filePath, "");
-        if (!Intrinsics.areEqual(parent(), filePath.parent())) {
+        if (!hasSameParent(filePath)) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + filePath).toString());
         }
         List<PathString> segments = segments();
         List<PathString> segments2 = filePath.segments();
         int min = Math.min(segments.size(), segments2.size());
-        int i = 0;
-        while (i < min && Intrinsics.areEqual(segments.get(i), segments2.get(i))) {
-            i++;
-        }
+        int i = sharedSegments(segments, segments2);
         if (i == min && this.value.length() == filePath.value.length()) {
             return FilePath.Companion.parse$default(Companion, ".", false, 1, null);
         }
@@ -310,6 +332,28 @@
     }
 
     /**
+     * Returns the longest leading path that both paths share, or null when their parents differ.
+     * With equal parents but no equal leading segment the result is parent(), which is itself null
+     * for paths without one. The result is cut from this path's text and so keeps its separators:
+     * "a/b/c" and "a/b/d" give "a/b".
+     */
+    public final FilePath commonAncestor(FilePath filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "");
+        if (!hasSameParent(filePath)) {
+            return null;
+        }
+        int shared = sharedSegments(segments(), filePath.segments());
+        if (shared == 0) {
+            return parent();
+        }
+        int end = segmentEnd(segmentsStart());
+        for (int i = 1; i < shared; i++) {
+            end = segmentEnd(end + 1);
+        }
+        return new FilePath(this.value.substring(0, end));
+    }
+
+    /**
      * Unlike normalize, which trims to a prefix, this reparses the full text with the flag set to
      * true.
      */
@@ -338,6 +382,49 @@
     }
 
     /**
+     * The position where the first segment begins: PathUtils' last separator index, moved past a
+     * backslash found there, or 0 when PathUtils reports -1.
+     */
+    private int segmentsStart() {
+        int lastSeparatorIndex = PathUtils.lastSeparatorIndex(this);
+        if (lastSeparatorIndex == -1) {
+            return 0;
+        }
+        if (lastSeparatorIndex < this.value.length() && this.value.charAt(lastSeparatorIndex) == '\\') {
+            return lastSeparatorIndex + 1;
+        }
+        return lastSeparatorIndex;
+    }
+
+    /**
+     * The index of the first forward or backward slash at or after start, or the text length.
+     */
+    private int segmentEnd(int start) {
+        int length = this.value.length();
+        int end = start;
+        while (end < length && this.value.charAt(end) != '/' && this.value.charAt(end) != '\\') {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasSameParent(FilePath filePath) {
+        return Intrinsics.areEqual(parent(), filePath.parent());
+    }
+
+    /**
+     * Counts the equal segments at the front of both lists.
+     */
+    private static int sharedSegments(List<PathString> segments, List<PathString> segments2) {
+        int min = Math.min(segments.size(), segments2.size());
+        int i = 0;
+        while (i < min && Intrinsics.areEqual(segments.get(i), segments2.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Stores the PathString as given, with no parsing or checking beyond non-null.
      */
     public FilePath(PathString pathString) {
